The Wi-Fi upload screen's main composable does everything in one long body. It creates and remembers the server, wires the list, builds the confirmation dialog with its many slot and positional arguments, and shows the outcome text. The dialog assembly in particular is hard to read, and it is hard to change without disturbing the rest.

The remembered server, the import confirmation dialog and the outcome message should each stand on their own inside the screen, so that each can be read and adjusted separately. What the screen shows and does must stay exactly as it is today.

Today `Content` runs as one block of code. It opens its group with `composer.T(314114012)` and reads the `Context`. It then does the remembered-slot dance with `composer.G()`, `H.l_2.a` and `composer.b0` to keep one `UploadServer`. After that it registers the disposable effect, takes the scope, remembers the three states and hands them to `ScreenKt.list`. It also reads `server.importState` and, for a `Pending` value, opens a nested group with `composer.R(314114013)` around a single `E.T1_2.a` call of seven lines. Only at the end does it read `message` and show it.

Nothing in this is wrong. The cost is in reading it. Three unrelated concerns share one scope and one set of local names:
- The server's lifetime.
- The dialog's slots and its trailing defaults.
- The outcome text.

The local `remembered` exists only to produce `server`. `discard` exists only inside the dialog, and `shown` only for the bottom text. Anyone who changes the dialog has to scroll past server creation and list wiring, and has to trust that nothing else in the method depends on the dialog's locals.

I want to split the body along those lines into three private static helpers in the same class:
- `rememberServer(Context, H.p_2)` returns the remembered `UploadServer`.
- `importDialog(Context, UploadServer, H.c0_2, Pending, H.p_2)` owns its own `composer.R(314114013)` / `composer.p(false)` group and the `E.T1_2.a` call.
- `outcome(H.c0_2, H.p_2)` shows the message when it is non-null.

`Content` keeps everything that ties the pieces together. That is the outer group, the disposable effect, the scope, the three states shared through `ServerFormUiLambda`, the `importState` read, the `instanceof Pending` check and the restart registration.

The key point is that composition depends on the order of composer calls, not on which method makes them. The sequence has to be unchanged:
1. `T(314114012)`
2. `k(...)`
3. `G()`, and `b0` on the first pass
4. the effect, the scope, the three `remember` calls and the list
5. the state read
6. for a `Pending` value, `R(314114013)`, the dialog call and `p(false)`
7. the optional text
8. `r()`

Moving a run of those calls into a static helper that receives the same `composer` keeps every slot and group key where it was. So the remembered server is still found on later passes, and the dialog group still opens and closes in the same place.

I considered a smaller step: wrapping each `new lambdas.ComposeLambda(key, content, true)` in a small factory to shorten the dialog call. I am not sure what parameter type that constructor declares for its content. `Button` implements `functions.Function2`, but I cannot assume `ScreenSectionBuilder` or `ContentLambda` do. A factory taking `Object` might therefore not compile, so the dialog keeps its explicit `ComposeLambda` constructions and only moves.

I also considered pulling the three `remember` calls and the list into a helper. They produce `message`, which both the dialog and the outcome need, so a helper would have to return it while leaving `second` and `third` behind. That separates things the comment says belong together, so that part stays in `Content`.

The guard `pending instanceof Pending` stays in `Content` rather than moving into the dialog helper. That way the helper can take a typed `Pending` and the cast happens once, at the call. Inside the helper, `ScreenSectionBuilder` now receives the typed parameter directly instead of `(Pending)pending`. `ContentLambda(4, pending)` receives the same object it did before. It was passed an `Object`-typed local, so its parameter accepts `Object`, and a `Pending` argument still fits. The discard callback is still built once as `new ActionCallback(context, server, message, 7)` and passed both as the dialog's first argument and to the cancel `Button`. The trailing arguments `null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276` move unchanged.

The comments have to follow the code they describe:
- The note that the server is created only on the first pass becomes the helper's doc comment.
- The application-context remark stays beside the `new UploadServer` line.
- The explanation of the slot order and of the shared discard callback stays above the dialog call.
- The `String.valueOf` remark moves with the outcome helper.
- The comment about `DisposableEffect` and ActionHandler kind 8, and the one about `ScreenRestart` kind 2, stay where they are because their code stays.
- The file header says three states are created here and that message is read at the bottom as outcome text. That remains true, and I add one sentence saying which parts now have their own methods.

Callers are untouched. `Content(Object, Object, int)` keeps its signature, so the call with `null, composerArg, 0` from the route content and the call from `ScreenRestart` still compile and behave the same. `WifiUploadScreen.Button` keeps its constructor and behaviour, and the backup screen builds title and message slots from it with null actions, which still gives plain text. The new helpers are private, so nothing outside can come to depend on them.

Two example passes show the behaviour is the same.
- Suppose `importState` holds a `Pending` and `message` holds null. Today the screen opens group 314114013, composes the dialog with the cancel text button and the plain title, closes the group and shows no bottom text. Afterwards `Content` sees the `Pending` and calls `importDialog`, which opens the same group, makes the same `E.T1_2.a` call and closes it. `outcome` then finds null and shows nothing.
- Suppose `importState` is null and `message` holds the string "Imported". Today no dialog group is opened, and `ScreenKt.text("Imported", null, composer)` runs. Afterwards the check fails the same way, and `outcome` makes that same text call.

A non-string message such as an `Integer` of 3 is shown as "3" in both versions, because `String.valueOf` is kept.

For tests, a composition test should pin down the visible behaviour that must survive:
- The same `UploadServer` instance is returned across recompositions.
- Leaving the screen triggers the disposable effect.
- A `Pending` import state shows the dialog with a cancel button that invokes the discard callback.
- A null or other state shows no dialog.
- A non-null message renders as text while a null one renders nothing.

@@ -4,6 +4,8 @@
  * ServerFormUiLambda; the first one, message, is also read at the bottom as the outcome text. Each
  * pass reads the server's current importState value, and only a Pending value opens the
  * confirmation dialog, whose slots are built from Button, ScreenSectionBuilder and ContentLambda.
+ * The remembered server, the dialog and the outcome text each have their own method; Content only
+ * ties them together, and the composer sees the same calls in the same order.
  */
 package navigation;
 
@@ -32,15 +34,7 @@
       H.p_2 composer = (H.p_2)composerArg;
       composer.T(314114012);
       Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
-      Object remembered = composer.G();
-      // The server is created only on the first pass; later passes find the remembered instance,
-      // so the same server and its running state outlive recomposition.
-      if (remembered == H.l_2.a) {
-         // Only the application context is handed to the server, never the screen's own Context.
-         remembered = new UploadServer(context.getApplicationContext());
-         composer.b0(remembered);
-      }
-      UploadServer server = (UploadServer)remembered;
+      UploadServer server = rememberServer(context, composer);
       // Leaving the screen stops the server: ActionHandler kind 8 is the screen's disposable effect.
       androidx.compose.runtime.EffectsKt.DisposableEffect(server, new ActionHandler(8, server), composer);
       O3.c_2 scope = ScreenKt.scope(composer);
@@ -53,32 +47,60 @@
       Object pending = app.ui3.A3_2.b(server.importState, composer).getValue();
       // Any other value, null included, leaves the screen without the dialog.
       if (pending instanceof Pending) {
-         composer.R(314114013);
-         // The same discard callback is passed as the dialog call's first argument and to the
-         // cancel button.
-         ActionCallback discard = new ActionCallback(context, server, message, 7);
-         // Slots in order: the import content from ScreenSectionBuilder, the cancel text button,
-         // the title as plain text because its Button has no action, and ContentLambda kind 4 over
-         // the pending value.
-         E.T1_2.a(discard,
-               new lambdas.ComposeLambda(314114014, new ScreenSectionBuilder(context, (Pending)pending, server,
-                     (app.compose.MutableState)(Object)message), true), null,
-               new lambdas.ComposeLambda(314114015, new Button(R.string.action_cancel, discard), true), null,
-               new lambdas.ComposeLambda(314114016, new Button(R.string.wifi_upload_title, null), true),
-               new lambdas.ComposeLambda(314114017, new app.insights.ContentLambda(4, pending), true),
-               null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
-         composer.p(false);
+         importDialog(context, server, message, (Pending)pending, composer);
       }
-      // Shown only when non-null; String.valueOf renders a non-String value through its toString.
-      Object shown = message.getValue();
-      if (shown != null) {
-         ScreenKt.text(String.valueOf(shown), null, composer);
-      }
+      outcome(message, composer);
       // When composer.r returns a scope, its d field takes ScreenRestart kind 2 with this call's
       // modifier and changed.
       H.s0_2 restart = composer.r();
       if (restart != null) {
          restart.d = new ScreenRestart(modifier, changed, 2);
+      }
+   }
+
+   /**
+    * Returns the screen's server. It is created only on the first pass; later passes find the
+    * remembered instance, so the same server and its running state outlive recomposition.
+    */
+   private static UploadServer rememberServer(Context context, H.p_2 composer) {
+      Object remembered = composer.G();
+      if (remembered == H.l_2.a) {
+         // Only the application context is handed to the server, never the screen's own Context.
+         remembered = new UploadServer(context.getApplicationContext());
+         composer.b0(remembered);
+      }
+      return (UploadServer)remembered;
+   }
+
+   /**
+    * The confirmation dialog for an uploaded file that waits to be imported, composed in its own
+    * group; the outcome of importing or discarding is set in message.
+    */
+   private static void importDialog(Context context, UploadServer server, H.c0_2 message, Pending pending,
+         H.p_2 composer) {
+      composer.R(314114013);
+      // The same discard callback is passed as the dialog call's first argument and to the
+      // cancel button.
+      ActionCallback discard = new ActionCallback(context, server, message, 7);
+      // Slots in order: the import content from ScreenSectionBuilder, the cancel text button,
+      // the title as plain text because its Button has no action, and ContentLambda kind 4 over
+      // the pending value.
+      E.T1_2.a(discard,
+            new lambdas.ComposeLambda(314114014, new ScreenSectionBuilder(context, pending, server,
+                  (app.compose.MutableState)(Object)message), true), null,
+            new lambdas.ComposeLambda(314114015, new Button(R.string.action_cancel, discard), true), null,
+            new lambdas.ComposeLambda(314114016, new Button(R.string.wifi_upload_title, null), true),
+            new lambdas.ComposeLambda(314114017, new app.insights.ContentLambda(4, pending), true),
+            null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
+      composer.p(false);
+   }
+
+   /** The screen's outcome text, read from message at the bottom of the screen. */
+   private static void outcome(H.c0_2 message, H.p_2 composer) {
+      // Shown only when non-null; String.valueOf renders a non-String value through its toString.
+      Object shown = message.getValue();
+      if (shown != null) {
+         ScreenKt.text(String.valueOf(shown), null, composer);
       }
    }
 
